Failures from fetching rows into a sheet location leave no trace of which location and direction were involved. A direction too large for the cursor's short parameter is silently wrapped into a different code. Both should be logged so that failing or surprising fetches can be diagnosed.

In fetchInto, the direction is cast to short before it reaches ccursor.fetchInto. The comment there already admits the weakness: the FETCH_* codes from 1 to 9 survive the cast, but values above 32767 would wrap. Nothing reports that. A caller passing 70000 has 4464 sent to the cursor and gets back whatever that code yields, with no hint of the change. The two catch blocks also turn CException into JSException and DBException into JSDbException straight away. Any context about the call, the location string and the direction, is gone by the time the exception reaches the caller.

I want to keep every result and exception exactly as it is, because callers rely on fetchInto("B2", JSDbCursor.FETCH_ALL) returning a Range and on the wrapped exception types. So I log rather than reject. Throwing on an out-of-range direction would change behaviour that callers get today. The cast itself stays, so the same short value still goes to the cursor. I use java.util.logging from the standard library with a class-level Logger, since the file has no logging yet and should not pull in another library. The warning compares direction with its own short cast. That catches wrapping at both ends, above 32767 and below -32768, and is more exact than the present comment, so I reword the comment to say that a warning is logged.

Each catch block logs at WARNING with the location string, the original int direction and the exception as the cause, then rethrows exactly as before. The check sits inside the try, after the timeout is raised. The finally block still restores the timeout whatever happens. fetch and fetchAt pass their int straight through with no narrowing, so they need no range check here.

Example: fetchInto("B2", 8) behaves exactly as now, with no warning. fetchInto("B2", 70000) today silently sends 4464. With the change it still sends 4464 but logs "fetchInto: direction 70000 does not fit in a short and is sent as 4464". If the cursor throws DBException for ("B2", 8), the caller still gets a JSDbException, and the log records "fetchInto(B2, 8) failed" with the cause. A test could attach a handler to the logger and check these two messages.

@@ -13,10 +13,14 @@
 import com.drabevan.jwc.orb.CCursor;
 import com.drabevan.jwc.orb.CException;
 import com.drabevan.jwc.orb.DBException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSDbCursor {
 
     CCursor ccursor;
+
+    private static final Logger log = Logger.getLogger(JSDbCursor.class.getName());
 
     /**
      * The FETCH_* values are the direction codes that the fetch methods pass straight through to
@@ -87,11 +91,21 @@
 	  // Let the timeout be higher than usual for this call.
 	  JSClient.setCallTimeout(3 * JSClient.getCallTimeout());
 	  // The direction is narrowed to short here. The FETCH_* codes, from 1 to 9, survive the cast,
-	  // but values above 32767 would wrap.
+	  // but values outside the short range wrap; a warning is logged when that happens.
+	  if (direction != (short)direction) {
+	    log.warning("fetchInto: direction " + direction
+	        + " does not fit in a short and is sent as " + (short)direction);
+	  }
 	  return new Range(ccursor.fetchInto(locStr, (short)direction));
 	}
-	catch (CException e) {throw new JSException(e);}
-	catch (DBException e) {throw new JSDbException(e);}
+	catch (CException e) {
+	  log.log(Level.WARNING, "fetchInto(" + locStr + ", " + direction + ") failed", e);
+	  throw new JSException(e);
+	}
+	catch (DBException e) {
+	  log.log(Level.WARNING, "fetchInto(" + locStr + ", " + direction + ") failed", e);
+	  throw new JSDbException(e);
+	}
 	finally {
 	  // Restore normal call timeout:
 	  JSClient.resetCallTimeout();
